Sending feedback with pictures is a two-step job that the screen has to drive by hand today. It has to upload the images, wait for showUploadedImages, pick up to three of the returned strings, and then call submitFeedback. Loading appears and disappears twice along the way. Please make it possible to hand the presenter the description, the contact and the selected image parts in one call. It should upload, fill pic1 to pic3 from the result and submit. Upload failures must still surface as generic errors and submission failures as submit errors.

The presenter has two independent operations. uploadImages sends a list of MultipartBody.Part through ApiService.uploadImages and hands the returned List<String> to the view via showUploadedImages. submitFeedback builds a HashMap with content, contact, pic1 to pic3 and userId, sends it through addFeedback, and reports the outcome through showSubmitSuccess or showSubmitError. The header comment says the uploaded strings "can later be passed as the pic fields of submitFeedback". So the chaining of the two steps is left to the view.

That chaining is the weak spot. A view that wants to submit feedback with pictures has to remember the description and contact while the upload runs. It then has to react to showUploadedImages by indexing into the list, guarding against fewer than three entries, and calling submitFeedback. Each step runs its own showLoading / hideLoading pair in doFinally, so the spinner is hidden after the upload and shown again for the submission. If the view detaches between the two steps, the upload result is dropped by the isViewAttached check and the submission never happens at all. The flow is really one user action, and the presenter is the natural owner of it.

What I want is a single public method on the presenter that takes describe, phone and the list of parts. It uploads the parts, maps the result onto pic1 to pic3 and submits. I am not changing the FeedbackContract interface, so the method has no @Override. Existing callers of uploadImages and submitFeedback keep working exactly as they do. FeedbackActivity only constructs the presenter with new FeedbackPresenter(), so adding a method does not disturb it.

The obvious alternative the code suggests is to keep two subscriptions and have the upload observer's handleData call submitFeedback. That still shows and hides loading twice, because the first doFinally fires after the second showLoading. It also nests one subscription inside another callback. Chaining with flatMap on the upload observable gives one stream: one showLoading before it, one doFinally after it, and one GenericObserver at the end. The existing calls already use compose(AppUtils.rxSchedulerTransformer()), and the upload observer is typed GenericObserver<List<String>>, so after compose the upload stream emits List<String>. That is exactly the input a Function<List<String>, ObservableSource<String>> needs. Inside the function I run the same addFeedback(map).compose(AppUtils.rxSchedulerTransformer()) that submitFeedback runs, so the inner stream emits String, the same type submitFeedback's observer consumes. This needs imports for io.reactivex.functions.Function and io.reactivex.ObservableSource.

The map building must not be duplicated between submitFeedback and the new flow. If it were, a future field would be easy to add to one and forget in the other. I move the six puts into a private helper that returns the HashMap. submitFeedback calls it with its five arguments, and the new flow calls it with describe, phone and the three picked image strings. The comment about pic values being sent exactly as given, nulls included, and about the user id coming from UserInfoStore.Holder moves with those lines. The keys and values stay identical, so the request body that the server receives from submitFeedback does not change.

Picking the pictures needs a small bounds-safe accessor. The server may return fewer than three strings, or in principle a null list. An index at or beyond size, or a null list, yields null. That matches what a view passes today when a slot is unused, and submitFeedback already sends null as is. If more than three strings come back, only the first three fit the pic fields and the rest are ignored; the form has exactly three slots. The order is the server's order, the same order showUploadedImages receives today.

Error reporting is the subtle part. Today an upload failure goes to showError and a submission failure goes to showSubmitError. In one stream, both failures arrive at the same handleError(String), and the string alone does not say which step failed. I keep a final AtomicBoolean that the flatMap function sets to true as soon as it receives the upload result. In handleError, true means the failure came from the submission, so it goes to showSubmitError. Otherwise it goes to showError, matching the two existing observers. I use AtomicBoolean rather than a plain captured array because the function probably runs on a background thread and handleError runs after observeOn(AndroidSchedulers.mainThread()). The flag needs safe publication across that boundary.

The final observer overrides isSilent to return false, as the submission observer does. From the user's point of view this call is a submission, and the outcome it reports is showSubmitSuccess(data). I do not call showUploadedImages in the combined flow. The view asked to submit, not to preview, and calling it would probably make the screen re-render thumbnails just before it reacts to success.

Empty input is its own case. With a null or empty list there is nothing to upload. Sending an empty multipart list to the server is at best a wasted round trip and possibly an error. The new method then delegates straight to submitFeedback(describe, phone, null, null, null), which sends the same request a text-only feedback sends today, with one loading cycle and the same callbacks.

Take an example with two parts where the server returns "a.jpg" and "b.jpg". Today the view gets showUploadedImages with that list, loading is hidden, and the view must call submitFeedback(describe, phone, "a.jpg", "b.jpg", null), after which loading shows again. With the new method the presenter sends one map with pic1 "a.jpg", pic2 "b.jpg" and pic3 null, loading stays up across both requests, and the view gets showSubmitSuccess once. Now suppose the upload fails with the message "timeout". flatMap never runs, the flag stays false, and the view gets showError("timeout"), exactly what uploadImages gives today. If the upload succeeds but addFeedback fails, the flag is true and the view gets showSubmitError with that message.

Detaching mid-flight behaves as elsewhere in the file. Every view call in the new observer and in doFinally is guarded by isViewAttached, and showLoading is only called when a view is attached. Unlike the manual two-step flow, the submission still goes out even if the view detaches after the upload, because the chaining no longer depends on a view callback. The flatMap function touches no view at all. The user id is read inside the function, probably off the main thread. The holder likely just returns a stored value, but that is worth checking.

The header comment currently describes only the two separate calls and suggests passing upload results into submitFeedback by hand. I extend it to describe the combined flow: a single loading cycle, the first three uploaded strings filling pic1 to pic3, and how errors are routed. That way the comment stays true.

A test should pin down several things. An empty or null part list issues no upload and submits with three null pics. An upload result of two strings produces pic3 null, and one of four strings uses only the first three, in order. An upload error reaches showError and not showSubmitError. A submission error after a successful upload reaches showSubmitError. showLoading and hideLoading are each called once for the whole flow. It should also check that the map from submitFeedback still has the same six keys with the same values as before the helper was extracted.

@@ -4,12 +4,15 @@
  * which runs on both success and error. Results and errors go back to the view only if it is still
  * attached. The view can detach while a request is in flight, so every callback checks
  * isViewAttached first. The upload returns the uploaded image strings to the view; these can later
- * be passed as the pic fields of submitFeedback.
+ * be passed as the pic fields of submitFeedback. submitFeedbackWithImages chains both calls in one
+ * request with a single loading cycle: the first three uploaded strings become pic1 to pic3, upload
+ * failures go to showError and submission failures go to showSubmitError.
  */
 package app.presenter;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.ellazo.ApiService;
 import app.contract.FeedbackContract;
@@ -17,8 +20,10 @@
 import app.mvp.WeakViewPresenter;
 import app.ui2.UserInfoStore;
 import app.util.AppUtils;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import net.ellazo.ApiClient;
 import app.observer.GenericObserver;
@@ -74,10 +79,9 @@
     }
 
     /**
-     * 意见反馈
-     */
-    @Override
-    public void submitFeedback(String describe, String phone, String feedback1, String feedback2, String feedback3) {
+     * 组装意见反馈参数
+     */
+    private HashMap<String, Object> buildFeedbackParams(String describe, String phone, String feedback1, String feedback2, String feedback3) {
         // The three picture arguments are sent as pic1 to pic3 exactly as given, including null or
         // empty values. The user id comes from the shared UserInfoStore holder.
         HashMap<String, Object> map = new HashMap<>();
@@ -87,6 +91,15 @@
         map.put("pic2", feedback2);
         map.put("pic3", feedback3);
         map.put("userId", UserInfoStore.Holder.INSTANCE.getUserId());
+        return map;
+    }
+
+    /**
+     * 意见反馈
+     */
+    @Override
+    public void submitFeedback(String describe, String phone, String feedback1, String feedback2, String feedback3) {
+        HashMap<String, Object> map = buildFeedbackParams(describe, phone, feedback1, feedback2, feedback3);
 
         if (isViewAttached()) {
             getView().showLoading();
@@ -131,4 +144,80 @@
                     }
                 });
     }
+
+    /**
+     * 上传图片并提交意见反馈
+     */
+    public void submitFeedbackWithImages(final String describe, final String phone, List<MultipartBody.Part> files) {
+        // Without images there is nothing to upload, so the plain submission is used directly.
+        if (files == null || files.isEmpty()) {
+            submitFeedback(describe, phone, null, null, null);
+            return;
+        }
+
+        // Set once the upload has succeeded, so that a later error is reported as a submission
+        // error rather than an upload error.
+        final AtomicBoolean imagesUploaded = new AtomicBoolean(false);
+
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
+        ApiClient.create(ApiService.class)
+                .uploadImages(files)
+                .compose(AppUtils.rxSchedulerTransformer())
+                .flatMap(new Function<List<String>, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(List<String> images) throws Exception {
+                        imagesUploaded.set(true);
+                        // Only the first three uploaded images fit into pic1 to pic3, in the order
+                        // the server returned them; missing slots are sent as null.
+                        HashMap<String, Object> map = buildFeedbackParams(describe, phone,
+                                imageAt(images, 0), imageAt(images, 1), imageAt(images, 2));
+                        return ApiClient.create(ApiService.class)
+                                .addFeedback(map)
+                                .compose(AppUtils.rxSchedulerTransformer());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (isViewAttached()) {
+                            getView().hideLoading();
+                        }
+
+                    }
+                })
+                .subscribe(new GenericObserver<String>() {
+                    @Override
+                    public boolean isSilent() {
+                        return false;
+                    }
+
+                    @Override
+                    public void handleData(String data) {
+                        // 提交反馈成功
+                        if (isViewAttached()) {
+                            getView().showSubmitSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    public void handleError(String error) {
+                        if (!isViewAttached()) return;
+                        if (imagesUploaded.get()) {
+                            // 提交反馈失败
+                            getView().showSubmitError(error);
+                        } else {
+                            // 上传图片失败
+                            getView().showError(error);
+                        }
+                    }
+                });
+    }
+
+    private static String imageAt(List<String> images, int index) {
+        return images != null && index < images.size() ? images.get(index) : null;
+    }
 }
